An offer card taller than the list area, for example with a large font or in split screen, is never counted as viewed, because only offers that fit entirely on screen count. Count such an offer while it fills the list area, so that view tracking does not miss offers drivers actually read.

trackViewedOffers asks the layout manager for the first and last completely visible positions and returns as soon as either is -1. That is right for an empty list, but a card taller than the list area can never be completely visible. While it covers everything the driver sees, both lookups give -1 and nothing is tracked for it, at any scroll position.

I want the complete lookup to stay the main rule and to add a second rule only where it finds nothing. Switching to the plain first and last visible positions would be shorter, but it would also count cards of which only a sliver shows, and that changes the meaning of the event for ordinary lists. Filling the list area is a strict test: the card's top is at or above the top padding and its bottom is at or below the bottom padding. Only one card can do that at a time, so the first visible position is enough, and it serves as both ends of the range.

Take a list area 1200 px high without padding and a card 1500 px tall at position 2. With its top at -100 and its bottom at 1400, the present code gets -1 twice and returns; the new code uses 2 for both positions and goes on to the adapter. With its top at 200, the card does not fill the area, so nothing is tracked, as today. When cards of 400 px fit, the positions are not -1 and the fallback is never entered.

For an empty list there is no view at the looked-up position, so the method still returns early. The signature stays the same, so the scroll listener and the adapter callback that call it need no change. Scrolling within a tall card can pass the same id on repeatedly; the tracker probably copes, since a fully visible card can do the same, but that should be checked. A test should pin the filling card, the card that leaves a gap, and the empty list.

@@ -210,19 +210,28 @@
     }
 
     /**
-     * Collects the ids of offers that are fully on screen and hands them to the view model's
-     * tracker; rows that are not OfferItem are ignored.
+     * Collects the ids of offers that are fully on screen, or of the single offer that is too tall
+     * to fit but fills the whole list area, and hands them to the view model's tracker; rows that
+     * are not OfferItem are ignored.
      */
     fun trackViewedOffers() {
         val layoutManager = binding.offersRecyclerView.layoutManager as LinearLayoutManager
         // Positions of the first and last completely visible items
-        val firstVisibleItem =
+        var firstVisibleItem =
             layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItem =
+        var lastVisibleItem =
             layoutManager.findLastCompletelyVisibleItemPosition()
         // The layout manager returns -1 when no item is completely visible, for example when the
-        // list is empty.
-        if (firstVisibleItem == -1 || lastVisibleItem == -1) return
+        // list is empty or when an item is taller than the list area. Such a tall item still
+        // counts while it leaves no gap above or below itself.
+        if (firstVisibleItem == -1 || lastVisibleItem == -1) {
+            val tallItem = layoutManager.findFirstVisibleItemPosition()
+            val tallItemView = layoutManager.findViewByPosition(tallItem) ?: return
+            val listBottom = layoutManager.height - layoutManager.paddingBottom
+            if (tallItemView.top > layoutManager.paddingTop || tallItemView.bottom < listBottom) return
+            firstVisibleItem = tallItem
+            lastVisibleItem = tallItem
+        }
 
         val adapter = binding.offersRecyclerView.adapter as OffersAdapter
         // This guards subList against a stale position: with a list of size 3 and a last position
